Survey questions that accept only one answer can't be shown properly with the option list: every tapped row stays ticked alongside earlier ones. Let a screen ask for single-answer behaviour, where ticking an option unticks the previous one and the listener hears about both. Existing screens keep multiple selection.

A tap in onOptionClicked only computes the opposite of option.check for the tapped row and picks that row's icon. Nothing there looks at the other entries, so ticks accumulate. That suits a question with several answers, but a question with one answer has no way to say so: the only constructor takes a Context, and any exclusivity would have to be built by the screen, which would need to clear the other flags and get their rows redrawn itself.

I make the mode a constructor argument held in a final field. A setter would also work, but it would allow switching to single answer while two rows are already ticked, and then someone has to decide which one survives. The one-argument constructor passes false, so ShortReviewDialog, which creates the adapter with getContext() only, keeps multiple selection.

When the tap is about to tick a row and the mode is on, I go through the options, and any other one that is ticked gets its flag cleared, its row refreshed through notifyItemChanged, and an unticked report to the listener. I clear the flag directly because a row that is off screen may not be bound again soon. Rebinding probably draws the unticked icon, which is still to be checked. Without the extra report, a screen that keeps its own set of answers would go on holding the old one. Take options A and B with A ticked at position 0, and a tap on B at position 1. Today both end up ticked and the listener only gets (1, true, B). In single mode it first gets (0, false, A), then (1, true, B).

Tapping the ticked row again still unticks it, since the loop runs only when checked is true; an empty answer therefore stays possible. Tests should pin the order of the two reports, that repeat tap, and that the one-argument constructor leaves A ticked.

@@ -36,8 +36,18 @@
 
     public QuestionCheckListener checkListener;
 
+    /**
+     * When true, ticking an option unticks any other; when false, several can be ticked.
+     */
+    public final boolean singleChoice;
+
     public QuestionOptionAdapter(Context context) {
+        this(context, false);
+    }
+
+    public QuestionOptionAdapter(Context context, boolean singleChoice) {
         this.context = context;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -75,6 +85,17 @@
      */
     public final void onOptionClicked(QuestionOptionsDTO option, QuestionViewHolder holder, final int position, View view) {
         boolean checked = !option.check;
+        if (checked && singleChoice) {
+            // The previous choice is cleared and reported before the new one.
+            for (int i = 0; i < options.size(); i++) {
+                QuestionOptionsDTO other = options.get(i);
+                if (i != position && other.check) {
+                    other.check = false;
+                    notifyItemChanged(i);
+                    checkListener.onCheckChanged(i, false, other);
+                }
+            }
+        }
         if (checked) {
             QuestionViewHolder.getBinding(holder).iconView.setBackground(context.getResources().getDrawable(R.drawable.base_layer_base_checked_pressed));
         } else {
